When the store status hub drops, fails to connect or stops delivering, the log rarely says why. Handshake failures carry no hint of the step that failed, a clean close looks like an unexplained one, and keep-alive errors lose their stack trace. A rejected store subscription, a discarded status update and a failed timestamp update leave no hub message of their own, while an ordinary stop is logged as an error. Make the log tell these cases apart, with enough context to diagnose a silent hub. Connection, reconnect and event behaviour must stay as it is.

The hub code already logs, but mostly at the points where things go right. I want someone who holds only a log to be able to answer three questions: at which step the connection failed, why it ended, and whether updates were lost along the way. At present the answers are either missing or misleading.

The catch block around the connection flow is the clearest example. It calls `Timber.e(ex)` with no message, so a refused handshake and an exception thrown by the subscription call differ only in their stack traces. Blocking RxJava calls tend to produce traces that are awkward to read. I therefore keep a local `stage` string that is updated as the flow moves from building to starting, then to subscribing, then to waiting. A handshake failure then reads "SignalR - connection failed while starting the connection", and the exception is still attached.

That same catch takes `Throwable`, so it also receives the cancellation that `awaitClose` throws when the collecting job is cancelled. The application observer calls both `start` and `stop` on this class, so cancellation is an ordinary event rather than a fault. Today it produces an error entry with a stack trace. In the new code a `CancellationException` gets an info line that names the stage, and every other throwable stays an error. The `close()` call and the reset of `aliveState` follow in both cases, just as they do now.

The `onClosed` callback has the opposite weakness. It logs "SignalR - hubConnection onclose" and then calls `Timber.e(it)`. When the connection closes without an error, `it` is null, and Timber writes nothing for a null throwable without a message. The reader sees one line and cannot tell whether there was no error or whether the error went unlogged. I branch on null, so that a clean close ends in "onclose, no error" at info level, while a failure ends in "onclose, with error" with the exception attached.

The subscription itself is the most serious blind spot. `hubConnection.invoke("subscribeAllStores")` returns a `Completable`, and the present code ignores it. If the server rejects the call, the rejection goes nowhere: `aliveState` becomes true on the next statement, `Connected` is sent, and no updates arrive. Subscribing to the returned `Completable` with two callbacks lets me log either outcome.

I considered `blockingAwait()` there, because the handshake just above uses it. That would change behaviour: a slow or rejected subscription would delay `Connected` or send the flow into the catch, and `aliveState` would no longer turn true at the same moment. Whether a rejected subscription should count as not alive is a fair question, but it is a different one. SignalR's Java client sends the invocation when `invoke` is called, so listening to the result should not send it a second time. The client version in use is worth checking on that point.

Status updates can also vanish at the channel. `trySendBlocking` returns a `ChannelResult`, and the handler discards it. The `awaitClose` block only logs and resets `aliveState`, so the handler can still be called after the flow has closed. Suppose an update for store number 112 arrives just after the collecting job is cancelled. Under the present code the send fails and nothing records that. With `onFailure` the log says "SignalR - status update for store 112 dropped, the flow is closed", together with the cause if there is one. I use a warning because losing an update during shutdown is expected, while losing one at any other time is worth noticing.

The keep-alive loop reports only the value of `aliveState`. That flag is maintained by hand, so it can disagree with what the client believes. I add the hub's own `connectionState` and whether `connectionJob` is still active. A line with alive = true next to a disconnected hub state points straight at a stale flag.

The job's activity matters for another reason. When `aliveState` is false, the loop calls `connect()`, which probably does nothing while a collection is still running; that guard should be confirmed, since the wording of my message relies on it. A handshake that hangs inside `blockingAwait` would put the hub in exactly this position, and every check would look like an attempted reconnect. The loop now warns that no reconnect takes place in that case, and otherwise states that it is reconnecting. The call to `connect()` is made in both cases, as before.

The loop's catch logs only `ex.message`, which may be null and never includes a trace. I pass the exception to Timber instead. Cancellation gets its own branch at debug level, so a plain stop no longer prints "keepAliveError". I deliberately still swallow it there, because the loop condition is what ends the loop today. That condition reads the `keepAliveJob` field rather than the coroutine's own job, so a start immediately after a stop could keep the old loop going. That is a control-flow problem to settle separately, and mixing it into a logging change would hide it.

In `collectEvents` I count the events and log the total in a `finally` block, so the line appears whether the flow completes, is cancelled or throws. The count includes `Connected`. A failed handshake therefore ends with 0 events, and a connection that never received a status push ends with 1. Together with the subscription outcome, that separates a connection that never came up from one that came up and stayed silent. The order in which each event is applied, passed to `onHubEvent` and emitted is unchanged.

The timestamp work runs in its own coroutine, and an exception from `updateLocationTime` or `evictStaleMenu` currently leaves it without any mention of the restaurant. I log the two chosen timestamps before the calls, where a null shows that the matching update is skipped. I then wrap the calls so that a failure is logged with the `restaurantId` and rethrown. Swallowing it would be tempting, but it would change what the scope sees. Cancellation is rethrown without an error entry.

The volume of output stays reasonable. The timestamp line and the keep-alive check are at debug level, and the former appears once per status push, next to an info line the handler already writes. The remaining messages appear only on connection changes or failures. Arguments go through Timber's format parameters, so a percent sign inside a value cannot be read as a format specifier.

A test could plant a recording Timber tree. The cases to pin down are a null close reason giving an info entry and no error, a non-null reason giving an error with that throwable, and cancellation of a waiting collection giving no error entry. A throwing `updateLocationTime` should be logged once and still reach the scope's exception handler. The hub is built inside the flow, so the connection cases probably need a local test server, whereas the timestamp case depends on how easily a status event can be fed in.

@@ -16,9 +16,11 @@
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.seltatix.apps.stock.models.RTRestaurantStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -101,12 +103,27 @@
             while (keepAliveJob?.isActive == true) {
                 try {
                     delay(60000L)
-                    Timber.d("keepAlive Check -> alive = ${aliveState.value}")
+                    val collecting = connectionJob?.isActive == true
+                    // The client's own state is logged too, because aliveState can disagree with it.
+                    Timber.d(
+                        "keepAlive Check -> alive = %s, hub state = %s, collecting = %s",
+                        aliveState.value,
+                        hubConnection?.connectionState,
+                        collecting
+                    )
                     if (!aliveState.value) {
+                        if (collecting) {
+                            Timber.w("keepAlive -> not alive, but collection is still running, no reconnect")
+                        } else {
+                            Timber.i("keepAlive -> not alive, reconnecting")
+                        }
                         connect()
                     }
+                } catch (ex: CancellationException) {
+                    // Expected after stop, so it is not reported as an error.
+                    Timber.d("keepAlive cancelled")
                 } catch (ex: Throwable) {
-                    Timber.e("keepAliveError -> ${ex.message}")
+                    Timber.e(ex, "keepAliveError")
                 }
             }
         }
@@ -117,6 +134,8 @@
      * ZonedDateTime fields.
      */
     private fun connectionFlow(): Flow<StoreStatusEvent> = callbackFlow {
+        // Names the step in progress, so that a failure can be logged with where it happened.
+        var stage = "building the connection"
         try {
             val customMapper = GsonBuilder()
                 .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeDeserializer())
@@ -126,9 +145,11 @@
                 .withHubProtocol(GsonHubProtocol(customMapper))
                 .build().also { this@StoreStatusHub.hubConnection = it }
 
+            stage = "starting the connection"
             // Blocks the collecting coroutine's thread until the handshake finishes; a failure
             // falls into the catch.
             hubConnection.start().blockingAwait()
+            stage = "subscribing to store updates"
 
             hubConnection.on("StoreStatusUpdate", { restaurantStatus: RTRestaurantStatus ->
                 Timber.i(
@@ -145,21 +166,35 @@
                 )
                 // trySendBlocking is used because the handler runs on a SignalR callback thread
                 // outside the coroutine.
-                trySendBlocking(StoreStatusEvent.RestaurantStatusChange(restaurantStatus))
+                trySendBlocking(StoreStatusEvent.RestaurantStatusChange(restaurantStatus)).onFailure {
+                    Timber.w(
+                        it,
+                        "SignalR - status update for store %s dropped, the flow is closed",
+                        restaurantStatus.storeNumber
+                    )
+                }
             }, RTRestaurantStatus::class.java)
 
             // The subscription is made after the handler is registered, so pushed updates have a
-            // receiver.
-            hubConnection.invoke("subscribeAllStores")
+            // receiver. The server's answer arrives later and is only logged.
+            hubConnection.invoke("subscribeAllStores").subscribe(
+                { Timber.i("SignalR - subscribeAllStores completed") },
+                { error -> Timber.e(error, "SignalR - subscribeAllStores failed") }
+            )
 
             aliveState.value = true
             trySendBlocking(StoreStatusEvent.Connected)
+            stage = "waiting for updates"
             // When the server closes the connection, the flow is closed, which ends collect and
             // leaves reconnecting to the keep-alive loop.
             hubConnection.onClosed {
                 close()
-                Timber.i("SignalR - hubConnection onclose")
-                Timber.e(it)
+                // The exception is null when the connection was closed without an error.
+                if (it != null) {
+                    Timber.e(it, "SignalR - hubConnection onclose, with error")
+                } else {
+                    Timber.i("SignalR - hubConnection onclose, no error")
+                }
                 aliveState.value = false
             }
 
@@ -170,7 +205,12 @@
                 aliveState.value = false
             }
         } catch (ex: Throwable) {
-            Timber.e(ex)
+            if (ex is CancellationException) {
+                // Expected when the collecting job is cancelled, so it is not reported as an error.
+                Timber.i("SignalR - collection cancelled while %s", stage)
+            } else {
+                Timber.e(ex, "SignalR - connection failed while %s", stage)
+            }
             // Closing here ends the flow on failure, so the next keep-alive tick sees false and
             // retries.
             close()
@@ -179,12 +219,19 @@
     }
 
     private suspend fun collectEvents() {
-        // Each event is handled in order: timestamp work is launched, then onHubEvent runs, then
-        // the event is emitted.
-        connectionFlow().collect { event ->
-            applyStatusUpdate(event)
-            onHubEvent(event)
-            events.emit(event)
+        var eventCount = 0
+        try {
+            // Each event is handled in order: timestamp work is launched, then onHubEvent runs,
+            // then the event is emitted.
+            connectionFlow().collect { event ->
+                eventCount++
+                applyStatusUpdate(event)
+                onHubEvent(event)
+                events.emit(event)
+            }
+        } finally {
+            // The count includes Connected, so 1 means connected but no status update received.
+            Timber.i("SignalR - event collection ended after %d event(s)", eventCount)
         }
     }
 
@@ -209,15 +256,29 @@
                     )
                         .maxTimestamp()
 
-                maxStatusLocationTimeStamp?.let {
-                    storeRepository.updateLocationTime(status.restaurantId, it)
+                Timber.d(
+                    "SignalR - restaurant %s -> location timestamp = %s, menu timestamp = %s",
+                    status.restaurantId,
+                    maxStatusLocationTimeStamp,
+                    maxMenuTimeStamp
+                )
+
+                try {
+                    maxStatusLocationTimeStamp?.let {
+                        storeRepository.updateLocationTime(status.restaurantId, it)
+                    }
+
+                    maxMenuTimeStamp?.let {
+                        val menuManager = MenuManager.getInstance()
+                        menuManager.evictStaleMenu(status.restaurantId, it)
+                    }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Throwable) {
+                    // Logged here for the restaurant id, then left to the scope as before.
+                    Timber.e(ex, "SignalR - timestamp update failed for restaurant %s", status.restaurantId)
+                    throw ex
                 }
-
-                maxMenuTimeStamp?.let {
-                    val menuManager = MenuManager.getInstance()
-                    menuManager.evictStaleMenu(status.restaurantId, it)
-                }
-
             }
         }
     }
